The ID-card check on the real-name page only looks at the shape of the number. Any 15 digits, or 17 digits followed by a digit or X, is accepted, even when the embedded birth date does not exist or the last character contradicts the rest. An ordinary typo therefore goes on to verification, where a failure counts towards the three that lock the account. Such numbers should be refused on the page, with an error asking the user to check the number. Genuine 15-digit and 18-character numbers, including a lowercase x, must still go through, and badly shaped input keeps its current message.

The page is meant to check the name and number locally before it asks for confirmation and hands them to the presenter. For the number, that local check is a single regular expression in checkIdCard: fifteen digits, or seventeen digits followed by a digit or an upper or lower case X. Once the expression matches, the method stores the name and carries on towards the confirmation. Nothing looks at what the digits say.

That matters because an ID number carries its own evidence of being wrong. The 18-character form holds a full birth date and ends in a character computed from the first seventeen digits. The older 15-digit form has no such final character, but it does hold a birth date with a two-digit year. A slip of the finger usually leaves the length and the character set intact, so the present expression catches almost none of the mistakes people really make when copying a card.

The cost of letting a typo through is unusually high here. authenticationFailed receives a count of failures, and at three it sets the locked flag for a user with a stored id and tells the user that the account will be locked. I take it that the count comes from the verification service and that a mistyped number is counted like any other refusal; that is probably so, though it lives behind the presenter. Either way, a number that cannot belong to anybody should not be sent in the first place.

Take the number already used as an example in the method's comment, 11010519491231002X. Multiplying its first seventeen digits by the standard weights gives 167, which leaves 2 when divided by 11, and position 2 of the check table is X. It passes today and passes afterwards. Change the final character to 1, giving 110105194912310021, and today's expression still matches, so the page moves on. With the new checks the expected character is X, the typed one is 1, and the number stops on the page.

A swapped pair is the more instructive case. Typing 11010519941231002X, with the 4 and the 9 of the year exchanged, produces a perfectly good date, 31 December 1994, so a date check alone would miss it. The weighted sum becomes 182, the remainder is 6, and the expected last character is 6 rather than X. Because every weight lies between 1 and 10 and 11 is prime, altering any single digit always changes the remainder, and neighbouring weights differ, so swapping two different adjacent digits is always caught too.

For 15-digit numbers the date is all there is to test. 110105490231002 matches today although it claims 31 February 1949. The new check reads six digits from the seventh position, puts 19 in front and asks whether 19490231 exists, which it does not. The parsing has to be strict for this to work: a lenient SimpleDateFormat rolls such a date over into March and reports success. I fix the locale to US as well, so that the calendar used does not follow the language settings of the phone.

I keep the regular expression as the first gate instead of replacing it. It guarantees the length and the kind of characters, which lets the two new checks take substrings and index the weights without bounds tests of their own. It also keeps the existing message for input with the wrong shape, since twelve digits never reach the new code. The alternative of growing the expression to cover months and days would still accept 31 February and could not express the check character at all.

Reusing the existing format message for the new refusals is tempting, but it would mislead. Somebody who has typed eighteen characters and sees a complaint about the format is likely to count digits, not compare them. A separate text saying that the number is wrong and should be checked points at the actual mistake. It appears in the same error view, and setBtPostStatus already hides that view, so the message goes away once the button state is next recomputed.

The refusal returns before realName is assigned and before any confirmation text is prepared, so nothing from a rejected attempt is kept by this method. A valid number continues through exactly the same assignment as now. I compare the last character in upper case only for the check and leave the string itself alone: whatever the user typed, a lowercase x included, is still what gets passed on. Normalising it would alter what the server receives, which is not the problem here.

I considered refusing birth dates in the future as well and decided against it. That would tie the result to the clock of the device, and a phone with a badly wrong date could turn away a genuine holder with no way round it. The 15-digit form always resolves to a year in the 1900s, and for the longer form the check character already does most of the work. Age limits are likewise a decision for the verifying side, not for a typo check.

Callers are unaffected. The page is started for the mandatory and the real-person flows with the same arguments as before, and the check applies the same way whichever source opened it. The comments do need to follow the behaviour: the summary at the top should say what the local check covers, the note above the expression should stop suggesting that shape alone is enough, and the failure callback deserves a line saying that a typo refused locally costs no attempt.

Tests should pin 11010519491231002X and its lowercase variant as accepted, along with 110105491231002 for the old form. They should pin 110105194912310021, 11010519941231002X and 110105490231002 as refused with the new text and without the confirmation being shown, and twelve digits as refused with the old one. A leap-day pair is worth having too: 29 February exists in 1996 and not in 1995, which proves the date is really parsed and not merely range-checked.

@@ -1,5 +1,6 @@
 /*
- * Collects a user's real name and ID-card number, checks them locally, asks for confirmation in a
+ * Collects a user's real name and ID-card number, checks them locally (the name must not be blank;
+ * the number needs a valid shape, birth date and check character), asks for confirmation in a
  * dialog and then hands them to the presenter for verification. The page is opened through
  * startAuthenticationActivity, and the intent extra "from" selects the title, the visible hints,
  * the confirmation wording, the back-press behaviour and what happens after success. The presenter
@@ -45,6 +46,10 @@
 import com.allenex.lib.view.dialog.base.BindViewHolder;
 import com.allenex.lib.view.dialog.listener.OnViewClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * @description 实名认证页面
  */
@@ -65,6 +70,12 @@
      */
     public static final int AuthenticationRequestCode = 10021;
     public static final int AuthenticationResultCode = 10031;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private AuthenStepView asvStep;
     private TextView tvDescriptionTop;
     private TextView tvDescriptionNotice;
@@ -241,9 +252,17 @@
     }
 
     private void checkIdCard(String cardNum) {
-        // Accepts 15 digits, or 17 digits followed by a digit or X/x; for example
-        // 11010519491231002X passes, and 12 digits fail and show the format error.
+        // The shape comes first: 15 digits, or 17 digits followed by a digit or X/x; for example
+        // 12 digits fail and show the format error.
         if (cardNum.matches("^\\d{15}$|^\\d{17}[0-9Xx]$")) {
+            // A well-shaped number can still be mistyped: 11010519491231002X passes, while
+            // 110105194912310021 has the wrong check character and stops here, before it can use
+            // up a verification attempt.
+            if (!isBirthDateValid(cardNum) || !isCheckCodeValid(cardNum)) {
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText("身份证号码有误，请核对后重新输入");
+                return;
+            }
             realName = editRealName.getText().toString().trim();
             // Stays empty for sources outside the switch, so the confirmation dialog then shows no
             // message.
@@ -387,6 +406,8 @@
         String content, buttonText;
         // For example, times = 2 gives the retry message mentioning 2 failures, and times = 3
         // stores the locked flag when a user id exists and offers only an acknowledge button.
+        // Numbers refused by checkIdCard are never submitted, so a typo caught there costs the
+        // user no attempt.
         if (times >= 3) {
             if (!TextUtils.isEmpty(CommunicationSp.getUserId())) CommunicationSp.setAccountLockedStatus(true);
             content = "您已认证失败3次，您的账号将被锁定";
@@ -472,6 +493,46 @@
             btPost.setEnabled(true);
         }
         tvError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the birth date inside a well-shaped ID number exists in the calendar. The
+     * 18-character form stores it as yyyyMMdd; the older 15-digit form stores yyMMdd and leaves
+     * out the century, which is taken as 19.
+     */
+    private static boolean isBirthDateValid(String cardNum) {
+        String birthDate;
+        if (cardNum.length() == 15) {
+            birthDate = "19" + cardNum.substring(6, 12);
+        } else {
+            birthDate = cardNum.substring(6, 14);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would roll 19490231 over into March and accept it.
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the last character of a well-shaped 18-character ID number matches its first
+     * 17 digits; X and x count as the same. The 15-digit form has no check character and always
+     * passes.
+     */
+    private static boolean isCheckCodeValid(String cardNum) {
+        if (cardNum.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(cardNum.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(cardNum.charAt(17));
     }
 
     @Override
